The test that walks through changing a password repeats itself: the same sign-in, the same taps to bring up the password chooser, the same typing and confirming of the old password, and the test account's number are all spelled out several times. That hides what each step proves and makes changes easy to miss. Each should be stated once, with every present check kept. Also, whenever the chooser is brought up, the test should insist that it is really on screen, so that a chooser closed earlier can never pass for a fresh one.

Both tests begin by signing in the same account, and each writes out the whole expression: build an UpdatePwdActivity, set it up, take the instance, and pass it to SignIn.as with the phone number. Only the first carries the comment saying that the activity serves merely as a context. In the second test a reader meets a password screen being built for no evident reason. The number also stands in both checks of the stored password, so the account under test is written four times.

The chooser is the more interesting repetition. Three times the first test taps ll_pwd and then asks ShadowDialog.getLatestDialog() for the dialog. That method returns the most recently shown dialog, whether or not it is still open. After the cancel row is tapped, the test asserts that choice is no longer showing, yet that closed dialog stays the latest one until another is shown. Nothing checks that the second and third taps on ll_pwd show anything.

Suppose the second tap on ll_pwd did nothing. Under the present lines getLatestDialog() still returns the cancelled chooser, pickPhotoBtn is found in it and tapped, and if its listener is still attached, which is probable, SetPwdActivity is started just the same. The test could then pass although the user can open the chooser only once. With the new helper, isShowing() on that same dialog gives false, and the test stops at the opening itself. When the row works, isShowing() gives true and the taps go on as before.

So I want one helper, openChooser, which taps the row, takes the latest dialog, asserts that it is showing and returns it. Returning the Dialog rather than a row suits all three uses: the first needs it afterwards for assertFalse(choice.isShowing()), the second only wants pickPhotoBtn, and the third wants takePhotoBtn as a TextView to compare its label. Asserting that each opening gives a different Dialog object would be stricter, but it would forbid the activity from reusing one dialog, which is a legitimate way to write it. Being on screen is the property the user cares about.

The two attempts on the password screen also look alike, but they differ in one respect that I have to preserve. The first fills et_pwd_old with "not-mine" and et_pwd_new with "changed77", then confirms. The second fills only et_pwd_old with "pass1234" and confirms again. It relies on the screen keeping the new password after the refusal, because the final check expects "changed77" to be stored.

A helper taking both passwords would be the obvious shape, and it would quietly weaken the test. If the screen cleared et_pwd_new on refusal, the present second attempt would submit an empty new password and "changed77" would never be stored; a helper that refilled both fields would cover that up. So confirmWithOld types only the old password and clicks tv_confirm, while et_pwd_new is filled once in the test itself, with a comment saying why it is not filled again.

This means that in the first attempt the new password is typed before the old one, where today it is the other way round. Both fields hold the same values when tv_confirm is clicked, so the request should probably be the same. The second attempt already types the old password while the new one is present, so that order is nothing foreign to the screen. With the values in the test, the first click submits "not-mine" and "changed77", and the second "pass1234" and "changed77", just as now.

For the server's side I prefer a small assertion, assertStoredPassword, to a getter. Both places compare LoginTest.passwordOf with an expected text and do nothing else with it, so the comparison belongs in the shared part. It has to be an instance method, because it reads the server rule; the others need no state of the test and can be static. The helpers that call into the shared test support declare throws Exception, as the tests do, since those calls may throw checked exceptions.

I leave the waiting after the first confirm where it is. The refused attempt waits for the request to appear in the log, then sleeps and idles the looper, because the screen must remain open and there is no finish to wait for. The accepted attempt waits for isFinishing. These are different conditions, and folding them into confirmWithOld would need a flag and blur the point of each attempt. In the second test only the sign-in changes; its SMS intent is built by hand, with no chooser involved.

What must stay pinned down is everything the tests pin down now: the "Cancel" label, the closed dialog after it, SetPwdActivity with hasPwd equal to 1, the label of the row for the old password, the open screen and "pass1234" after the refusal, then RESULT_OK and "changed77". The one new demand is that the chooser is showing after each of its three openings. To see that it bites, one can temporarily make the row ignore every tap after the first and check that the second opening fails.

@@ -39,59 +39,85 @@
 /** B2: from Account and security → Password, a signed-in user changes the password (old one checked by the server) and is signed in again with the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    /** The third test account, signed in by both tests; its password is pass1234 at the start. */
+    private static final String PHONE = "13800000003";
+
     @Rule
     public AppServer server = new AppServer();
+
+    /** Signs the account in. */
+    private static void signIn() throws Exception {
+        // SignIn needs an activity as its context; this UpdatePwdActivity is used only for that.
+        SignIn.as(Robolectric.buildActivity(UpdatePwdActivity.class).setup().get(), PHONE);
+    }
+
+    /**
+     * Taps the Password row and returns the chooser it opens. The latest dialog may be one that
+     * was closed before, so the chooser must also be on screen.
+     */
+    private static Dialog openChooser(AccountAndSafetyActivity account) throws Exception {
+        AppServer.tap(account.findViewById(R.id.ll_pwd));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Types the old password and confirms; the new password stays as the screen holds it. */
+    private static void confirmWithOld(UpdatePwdActivity screen, String oldPassword) {
+        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText(oldPassword);
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Checks the password the server stores for the account. */
+    private void assertStoredPassword(String expected) throws Exception {
+        assertEquals(expected, LoginTest.passwordOf(server, PHONE));
+    }
 
     @Test
     public void wrongOldPasswordIsRefusedRightOneChangesIt() throws Exception {
         LoginTest.statusBarShown();
-        // SignIn needs an activity as its context; this UpdatePwdActivity is used only for that.
-        SignIn.as(Robolectric.buildActivity(UpdatePwdActivity.class).setup().get(), "13800000003");
+        signIn();
         // Account and security → Password offers three rows: cancel, reset by SMS, change with the old one.
         AccountAndSafetyActivity account = Robolectric.buildActivity(AccountAndSafetyActivity.class).setup().get();
-        AppServer.tap(account.findViewById(R.id.ll_pwd));
         // The chooser's rows reuse the ids cancelBtn, pickPhotoBtn and takePhotoBtn, which are
         // checked here as cancel, SMS reset and change with the old password.
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = openChooser(account);
         assertEquals("Cancel", ((TextView) choice.findViewById(R.id.cancelBtn)).getText().toString());
         AppServer.tap(choice.findViewById(R.id.cancelBtn));
         assertFalse(choice.isShowing());
-        AppServer.tap(account.findViewById(R.id.ll_pwd));
-        AppServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pickPhotoBtn));
+        AppServer.tap(openChooser(account).findViewById(R.id.pickPhotoBtn));
         Intent sms = shadowOf(account).getNextStartedActivity();
         assertEquals(SetPwdActivity.class.getName(), sms.getComponent().getClassName());
         // hasPwd arrives as 1 for a signed-in account with a password; the default 0 makes a
         // missing extra fail.
         assertEquals(1, sms.getIntExtra("hasPwd", 0));
-        AppServer.tap(account.findViewById(R.id.ll_pwd));
-        TextView withOld = ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn);
+        TextView withOld = openChooser(account).findViewById(R.id.takePhotoBtn);
         assertEquals(account.getString(R.string.lbl_pwd_with_old), withOld.getText().toString());
         AppServer.tap(withOld);
         // Building the screen from the captured intent gives it the same extras the chooser sent.
         UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         // The screen draws under the status bar (setDefaultStatusBar); its Back lies below it.
         LoginTest.belowStatusBar(screen.findViewById(R.id.img_back));
-        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText("not-mine");
+        // Typed only once: the screen must keep it when the first attempt is refused.
         ((EditText) screen.findViewById(R.id.et_pwd_new)).setText("changed77");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirmWithOld(screen, "not-mine");
         // Waits until the server has seen the request. The sleep and idle after it let the
         // response come back and its posted callbacks run on the main looper.
         AppServer.await(() -> server.server().requestLog().contains("POST login/resetPassword"));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
-        assertEquals("pass1234", LoginTest.passwordOf(server, "13800000003"));
+        assertStoredPassword("pass1234");
 
-        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText("pass1234");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirmWithOld(screen, "pass1234");
         AppServer.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("changed77", LoginTest.passwordOf(server, "13800000003"));
+        assertStoredPassword("changed77");
     }
 
     @Test
     public void theSmsCodeScreenSurvivesATurnOfThePhone() throws Exception {
-        SignIn.as(Robolectric.buildActivity(UpdatePwdActivity.class).setup().get(), "13800000003");
+        signIn();
         // An explicit component in the app's package, carrying hasPwd 1 as the chooser would send
         // it.
         Intent sms = new Intent(Intent.ACTION_MAIN).setClassName("cn.lanlarex.www", SetPwdActivity.class.getName()).putExtra("hasPwd", 1);
